The Wi-Fi home screen always comes back on the home tab. After a rotation, a configuration change or a restore after process death, a user who was on messages or profile is sent back to the device list. No screen can open the home screen directly on the messages or profile tab, and an already open instance cannot be told to switch. Back on messages or profile leaves the app instead of returning to the device list. The screen should remember its tab, accept a requested tab when opened or reached again, and return to home before leaving.

Today onCreate finds or adds the three tab fragments under their "tab" + i tags and then unconditionally calls switchTab(0). The comment right above that call says so openly: it always opens on the home tab, also after recreation. The fragments are restored with their state, but which one was visible is thrown away. A user on the messages tab who rotates the device lands on the device list. The FragmentManager may restore the hidden flags of the fragments, but the explicit switchTab(0) overrides them, and the tab labels are coloured for home anyway.

Nothing in the class records the selected tab. switchTab receives an index, shows that fragment, hides the others and colours the labels, but it keeps nothing. So there is nothing to save in onSaveInstanceState. There is also nothing for onClick, onBackPressed or a new intent to compare against. The root of all three gaps is this missing piece of state, so I start there. A currentTab field set at the top of switchTab becomes the single source of truth. Every path goes through switchTab already, including the initial selection, clicks and now restores and intents.

For recreation I save currentTab in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That covers rotation and process death alike, because the Bundle survives both. I considered relying on the restored hidden flags of the fragments instead, scanning for the one that is not hidden. That depends on FragmentManager internals, and it breaks down if a restore ever leaves more than one fragment visible. One int in the Bundle is simpler and explicit.

For choosing a tab from outside I use an intent extra. The class already has a static start(Context) that other screens use; the login screen calls MainActivity.start(mContext) and also builds an Intent to MainActivity by hand. Both must keep opening on home. So a missing extra means TAB_HOME, and start(Context) itself stays untouched. I add a start(Context, int) next to it, plus public TAB_HOME, TAB_MESSAGE and TAB_MINE constants and a public EXTRA_TAB key. Callers then name a tab instead of guessing that 1 is messages. The constants carry the same order the fragments array and the tabs array already share, 0 home, 1 messages, 2 profile, as the header comment describes.

Opening a second MainActivity on top of the first just to show another tab would be wasteful. The new starter therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance is already in the task, the screens above it are closed and the existing one receives the intent. That needs an onNewIntent override. It calls setIntent so getIntent reflects the latest request, and it switches only when the extra is present. A plain re-delivery without the extra does not yank the user off the tab they are on. In androidx, FragmentActivity marks fragment state as not saved when a new intent arrives, so committing the switch transaction there is safe.

When both sources exist, saved state wins over the intent. On recreation the original launch intent, perhaps still asking for tab 2, is handed back by getIntent. Honouring it would undo whatever the user picked afterwards. So onCreate reads savedInstanceState when it is non-null and the intent extra only on a fresh start. The comment above the call is rewritten to say this, since the current one would become false.

Back navigation is the third part. Currently back from messages or profile falls through to the default and finishes the activity. I override onBackPressed: on any tab other than TAB_HOME it switches to home, and only on home does it call super. Calling super keeps whatever BaseActivity does on back, which I probably want to preserve and have not changed.

Values from outside cannot be trusted. An intent extra of 5 or -1, or a stale saved value, would match none of the indices the loop in switchTab compares against. The loop in switchTab would then simply hide every fragment, leaving a blank screen with no highlighted label. A small validTab helper maps anything outside 0 to fragments.length - 1 onto TAB_HOME. Both onCreate and onNewIntent pass through it. Clicks need no check because their index comes from the tabs array itself.

With currentTab known, onClick can also skip a tap on the label that is already selected. Today such a tap builds and commits a transaction that shows the visible fragment again, re-sets the same max lifecycle and repaints the same colours. It is harmless but pointless work, and skipping it keeps the click path consistent with the new state.

On visibility: the overrides of onNewIntent and onSaveInstanceState are declared public. onCreate in this class is public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the parent declares the method protected or public, while a protected one would fail against a public parent. onStart stays protected as it is.

Two examples. A fresh start through start(context, MainActivity.TAB_MINE) carries extra 2. Currently onCreate ignores it and shows home with the home label blue. With the new lines savedInstanceState is null, the extra 2 passes validTab, and the profile fragment is shown at RESUMED while the others are hidden at STARTED. The profile label is blue. Second example: the user is on messages, so currentTab is 1, and rotates. Currently the recreated activity calls switchTab(0) and shows home. With the new lines the Bundle holds 1 under the saved key, onCreate reads it, and messages stays selected. The login screen's plain intent has no extra, so getIntExtra returns TAB_HOME and it still opens on home as before.

Callers elsewhere are unaffected. getInstance still returns the last created instance, and showAreaAddWindowAddDevice is unchanged. The adapters that call getString through getInstance and the sharing screen that opens the add-device flow keep working the same way. The fragment tags "tab0" to "tab2" are untouched, so restore still finds the same fragments. The "UpdateUserInfo" broadcast in onStart stays as it is.

Tests should pin down several things. A fresh launch with no extra shows home. A launch with each of the three constants shows that fragment with the matching label colour. Out-of-range extras fall back to home. Recreation after selecting messages keeps messages, even when the launch intent asked for profile. onNewIntent with an extra switches, and without one it does not. Back from profile shows home and leaves the activity running, and back from home finishes it. A re-tap on the selected label commits no transaction.

I also extend the header comment of the file so it mentions the remembered tab, the requested tab and the back behaviour. A reader of that summary should not assume the old always-home rule still holds.

@@ -2,7 +2,9 @@
  * Keeps the three tab fragments in a fixed array whose positions match the three tab labels: 0
  * home, 1 messages, 2 profile. onCreate finds or adds all three once, tagged "tab0" to "tab2".
  * After that, switchTab only shows one and hides the others, so each fragment keeps its state
- * between tab changes. A static field exposes the latest instance.
+ * between tab changes. A static field exposes the latest instance. The selected tab survives
+ * recreation, can be requested by the intent that starts or reaches the activity, and back
+ * returns to the home tab before leaving the screen.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain;
 
@@ -30,12 +32,25 @@
  * the page the router opens for "page/ilopmain".
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Intent extra naming the tab to show: TAB_HOME, TAB_MESSAGE or TAB_MINE. Without it the
+     * home tab is shown.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private static MainActivity mainActivity;
     /**
      * Index i here matches tabs[i]; onCreate, onClick and switchTab all rely on the same order.
      */
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
+    /**
+     * Index of the tab switchTab showed last; saved with the instance state.
+     */
+    private int currentTab = TAB_HOME;
 
     /**
      * The last created instance; set in onCreate, so adapters of its fragments can use it.
@@ -46,6 +61,17 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the activity on the given tab. An instance already in the task is brought back, the
+     * screens above it are closed, and it switches to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,8 +97,12 @@
         // commitNow applies the adds at once, so switchTab below can show and hide fragments that
         // are already attached.
         transaction.commitNow();
-        // Always opens on the home tab, also after recreation.
-        switchTab(0);
+        // A recreated activity returns to the tab it showed; a fresh one opens the tab its intent
+        // asks for, home by default.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        switchTab(validTab(tab));
     }
 
     /**
@@ -87,11 +117,42 @@
         sendBroadcast(new Intent("UpdateUserInfo").setPackage(getPackageName()));
     }
 
+    /**
+     * An intent that reaches the running instance switches tabs only if it names one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Back from messages or profile returns to the home tab; only back on home leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            switchTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Finds the tapped tab by comparing the clicked view with each label by identity.
+        // Finds the tapped tab by comparing the clicked view with each label by identity; a tap on
+        // the tab already shown changes nothing.
         for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] == v) {
+            if (tabs[i] == v && i != currentTab) {
                 switchTab(i);
             }
         }
@@ -102,6 +163,7 @@
      * runs and onResume runs again when they come back.
      */
     private void switchTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -118,6 +180,14 @@
     }
 
     /**
+     * Keeps a tab index from an intent or saved state inside the tab array; anything else means
+     * the home tab.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < fragments.length ? tab : TAB_HOME;
+    }
+
+    /**
      * Opens the add-device flow, the same screen as the "+" of the device list.
      */
     public void showAreaAddWindowAddDevice(Context context) {
